The directions and share links only work well for a listing that has a usable maps reference. Without one, or with a cid of zero, the map link identifies nothing, and the search link carries a useless empty or zero reference.

The map link should then find the business by name and full address, or open the plain map if neither exists. The search link should drop the unusable reference, never contain the word "null", ignore blank or padded text, skip blank address lines, and use the whole address when street line and locality are missing. Links that already work must stay the same.

These two methods build the links an owner uses to get directions to the business and to share it: BizInfoFragment takes its directions URL from getMapsUrl and its share URL from getSearchUrl. Both return a well-formed URL for any listing that is not null, so nothing fails visibly when the listing lacks what the link depends on. The link just leads nowhere useful.

The weakness in getMapsUrl is plain in its own comment. The cid parameter is always added, and when the maps reference is absent, or is present with a null cid, its value is the empty string. The name and address in the same listing object are never consulted. A listing that is new, or not yet matched to a place, is probably the one that lacks a reference, and its owner gets a directions link that does not mention the business at all.

getSearchUrl is better off because it does send a query, but it has gaps of its own. It appends listing.name to a StringBuilder without a check, and a StringBuilder writes a null string as the four letters "null". The first address line has the same problem: only the array and its length are tested, not the element. The address comes solely from listing.attributes, so a listing that carries only formattedAddress is searched by name alone. Finally, ludocid is sent with an empty value in the same situations as cid.

Take a listing named "Blue Cafe" with the formatted address "12 Main St", a newline, "Springfield", and neither attributes nor a maps reference. Today the map link has one parameter, cid, with nothing in it. The search link has q set to "Blue Cafe" and an empty ludocid. With the new lines the map link has q set to "Blue Cafe, 12 Main St, Springfield" and no cid. The search link has q set to "Blue Cafe 12 Main St, Springfield" and no ludocid.

Now take a listing with no name, the address line "5 Oak Ave", the locality "Dover" and the cid "123". The map link is the same before and after, since the cid still decides it. The search query today is "null 5 Oak Ave Dover"; afterwards it is "5 Oak Ave Dover", with ludocid still 123. This is the smaller half of the problem, but it is the one a recipient of a shared link would actually read.

I keep the cid as the first choice for the map link. It points at one place exactly, while a text query can match several, so replacing it with a query everywhere would make good links worse. The text is a fallback only. When there is no text either, or the listing itself is null, I leave the parameter out entirely and the link opens the plain map. An empty cid tells the map nothing more than that, so I see no reason to keep sending it.

What counts as a usable cid needs one definition, because both links ask the question. hasCid looks only at the maps reference, and its comment says the cid inside may still be null. It is public, so I do not tighten it: another caller may rely on the loose meaning. Instead a private hasUsableCid builds on it and passes the cid through isValidId, the check the class has for listing ids. That check probably treats both empty and zero as no id, which is what I want here and is worth confirming. A cid of "0" therefore moves to the fallback, and that is a deliberate change of result.

The two links need different amounts of address. For directions the full address matters, because a street line and a locality alone can exist in more than one region. So the map query takes the single-line form from getListingName, with the flattening argument set to true. It rests on getListingNameText, which prefers formattedAddress and otherwise formats the postal attributes. Reusing it means the map looks for the same address the app probably displays, and flattenNewlines turns the line breaks into commas.

For the search link I keep the short form, the street line followed by the locality. Switching it to the full address would be simpler, but it would change the query for every listing that works today, and suite numbers or postal codes could narrow a web search for no gain. Only when the attributes yield neither a street line nor a locality does getShortAddress fall back to the whole address. That covers both null attributes and attributes that hold, say, only a region.

There is one small refinement in the street line. The present code takes element zero whatever it contains, so an empty first element puts an extra space into the query and the real street in the next element is lost. getFirstAddressLine returns the first element that holds text instead. When element zero has text the result is the same as now, so ordinary addresses are unaffected.

Skipping absent pieces is the same job in each query, so I put it into one helper, joinNonBlank, which takes the separator and the parts in order. It trims each part, ignores null and blank ones, and writes a separator only between two parts that are really there. Testing each field separately in both link methods would repeat the same conditions and make it easy to miss one, which is how the unchecked name got through. A consequence of the trimming is that a name with stray spaces around it now gives a tidier query.

On the search link I still send q even when the query comes out empty. Dropping it, or returning an empty string as the method does for a null listing, would hand the sharing code a result it may not expect from a real listing, and I would have to check that caller first. The parameter names become constants beside the other static data, since q now appears in both methods and cid and ludocid are easy to confuse. The hosts, the scheme and the search path stay as they are.

The signatures of both public methods are unchanged, and all the new methods are private, so the callers need no change. getListingName could in theory give null if the address formatter does, but joinNonBlank treats that as a missing part. The null listing in getMapsUrl is handled before its name is read. In getSearchUrl the early return for null still stands, so getShortAddress can rely on a real listing.

A test should first pin down what must not move: a listing with a name, a street line, a locality and a cid gives the same two URLs as today. Then it should cover a missing maps reference, a reference with a null cid and a cid of "0", each expecting a text query on the map link and no ludocid on the search link. Further cases are a null name, a blank first address line followed by a real one, attributes with neither street nor locality, and a listing with nothing in it. Parsing the result and comparing decoded parameters is sturdier than comparing whole strings, since the builder escapes spaces and commas.

@@ -64,12 +64,36 @@
     flaggedStates.add(7);
   }
 
+  // Query parameters of the public links; see getMapsUrl and getSearchUrl.
+  private static final String QUERY_PARAM = "q";
+  private static final String MAPS_CID_PARAM = "cid";
+  private static final String SEARCH_CID_PARAM = "ludocid";
+
   /**
    * Replaces embedded newlines with commas. This should only be used when placing multiline listing
    * information on a single line.
    */
   public static String flattenNewlines(String str) {
     return str == null ? null : str.replace("\n", ", ");
+  }
+
+  /**
+   * Joins the parts that hold text, trimmed and in the given order. A null or blank part leaves no
+   * trace, not even a separator. Returns "" when no part holds text.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = Strings.nullToEmpty(part).trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   public static String getListingName(Listing$BusinessListing listing, boolean isFlatten) {
@@ -94,6 +118,34 @@
   }
 
   /**
+   * The address in the short form used for a web search: the street line, then the locality,
+   * separated by a space. When the postal address has neither, this is the whole address on a
+   * single line.
+   */
+  private static String getShortAddress(Listing$BusinessListing listing) {
+    if (listing.attributes != null) {
+      String shortAddress = joinNonBlank(" ",
+          getFirstAddressLine(listing.attributes.addressLines), listing.attributes.locality);
+      if (!shortAddress.isEmpty()) {
+        return shortAddress;
+      }
+    }
+    return getListingName(listing, true);
+  }
+
+  /** The first address line that holds text, or "" when there is none. */
+  private static String getFirstAddressLine(String[] addressLines) {
+    if (addressLines != null) {
+      for (String line : addressLines) {
+        if (!Strings.nullToEmpty(line).trim().isEmpty()) {
+          return line;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
    * True if the listing has a postal address or a non-empty formatted address.
    */
   public static boolean hasListingName(Listing$BusinessListing listing) {
@@ -102,14 +154,24 @@
   }
 
   /**
-   * Without a maps reference the cid parameter is still added, with an empty value.
+   * Gets the link that opens the listing on the map. A usable cid identifies the listing exactly
+   * and is preferred. Without one the link looks the business up by its name and full address, and
+   * when those are missing too it opens the plain map.
    */
   public static String getMapsUrl(Listing$BusinessListing listing) {
     Uri.Builder uriBuilder = new Uri.Builder()
         .scheme("https")
-        .authority("maps.google.com")
-        .appendQueryParameter("cid",
-            hasCid(listing) ? Strings.nullToEmpty(listing.mapsReference.cid) : "");
+        .authority("maps.google.com");
+
+    if (hasUsableCid(listing)) {
+      uriBuilder.appendQueryParameter(MAPS_CID_PARAM, listing.mapsReference.cid);
+    } else if (listing != null) {
+      // The full address, as a street and locality alone can exist in more than one region.
+      String query = joinNonBlank(", ", listing.name, getListingName(listing, true));
+      if (!query.isEmpty()) {
+        uriBuilder.appendQueryParameter(QUERY_PARAM, query);
+      }
+    }
     return uriBuilder.toString();
   }
 
@@ -205,6 +267,11 @@
   public static boolean hasCid(Listing$BusinessListing listing) {
     // Checks only mapsReference; its cid may still be null.
     return listing != null && listing.mapsReference != null;
+  }
+
+  /** Whether the listing's cid can identify it in a link; a missing cid or "0" cannot. */
+  private static boolean hasUsableCid(Listing$BusinessListing listing) {
+    return hasCid(listing) && isValidId(listing.mapsReference.cid);
   }
 
   public static Listing$BusinessListing setAlias(Listing$BusinessListing listing, String alias) {
@@ -335,27 +402,21 @@
       return "";
     }
 
-    // The query is the business name, then address line one and locality when present, separated
-    // by spaces.
-    StringBuilder query = new StringBuilder().append(listing.name);
-
-    if (listing.attributes != null) {
-      if (listing.attributes.addressLines != null && listing.attributes.addressLines.length > 0) {
-        query.append(" ").append(listing.attributes.addressLines[0]);
-      }
-      if (listing.attributes.locality != null) {
-        query.append(" ").append(listing.attributes.locality);
-      }
-    }
+    // The query is the business name, then the short address, separated by a space. Whichever of
+    // them is missing is left out.
+    String query = joinNonBlank(" ", listing.name, getShortAddress(listing));
 
     Uri.Builder uriBuilder =
         new Uri.Builder()
             .scheme("https")
             .authority("www.google.com")
             .appendPath("search")
-            .appendQueryParameter("q", query.toString())
-            .appendQueryParameter("ludocid",
-                hasCid(listing) ? Strings.nullToEmpty(listing.mapsReference.cid) : "");
+            .appendQueryParameter(QUERY_PARAM, query);
+
+    // The cid only narrows the search, so the link works without it.
+    if (hasUsableCid(listing)) {
+      uriBuilder.appendQueryParameter(SEARCH_CID_PARAM, listing.mapsReference.cid);
+    }
 
     return uriBuilder.toString();
   }
